The tests for the feature-based evaluator leave gaps in what they say about the gate. They only set an answer for the feature under test, so an evaluator that also opened for some unrelated feature would still pass. The feature-off case only rules out a call with the exact same arguments, and nothing covers a feature whose state changes between two evaluations. Tighten the tests so they show that only the evaluator's own feature matters, that nothing reaches the wrapped evaluator while it is off, and that the current state counts on every call.

The two tests are meant to prove that the wrapped evaluator is reached only when the FeatureManager reports the feature as enabled. Each one stubs hasFeature for a single argument, the field called feature, and says nothing about any other feature. Because the bean is a Mockito mock, a question about a feature nobody stubbed gets the default answer for a boolean, which is false, unless the context setup stubs it, and I have no reason to think it does.

That default hides one kind of mistake. Suppose the evaluator passed the call on when its own feature or some second feature was enabled. In testYes the own feature answers true, so the call arrives and the verification holds. In testNo the own feature answers false and the second one also answers false by default, so no call is made and the test passes too. Both tests are green for a gate that opens when it should not. If every other feature answers true in testNo, the same faulty gate lets the call through and the test fails, which is what I want.

The second gap is in the check at the end of testNo. Verifying with never and the five argument instances only says that this exact call did not happen. An evaluator that called the wrapped one with null in place of role while the feature is off would satisfy it. Asking Mockito for zero interactions with mockEval closes that. I keep the existing never check beside it, since it states the main expectation directly and gives a pointed failure message, and I reword its comment because the claim is now wider than these arguments.

For the first gap I want one small helper that sets the feature under test to a given state and every other feature to the opposite. Stubbing a second named feature in each test would be the smaller step, but it would cover just that one and would tie the test to a name that has no bearing on it. A matcher over the whole ProductState.Feature type covers all of them and keeps working when features are added. Both existing tests can then go through the helper, so the stricter setup applies to the on case as well as the off case.

The order inside the helper matters. Mockito lets the most recent matching stub win, so the general answer has to come first and the specific one for feature second. The other way round, the general stub would also match feature and overwrite its answer, and setFeatureEnabled(true) would leave everything reporting false. That is easy to break while tidying up, so it deserves a comment. The same rule makes it safe to call the helper several times in one test, because each new pair of stubs takes over from the last.

That leads to the third gap. Each present test evaluates once, so an evaluator that remembered its first answer would pass both. I add a test that evaluates with the feature on, then off, then on again. With a remembered true, the second evaluation would reach mockEval and the count would be two where one is expected. With a remembered false, the third evaluation would be lost and the count would stay at one where two are expected. Going back to on is what catches the second of these, so two steps would not be enough.

After the off step I verify the plain single call again, which Mockito reads as exactly one so far, and at the end I use times(2). A closing check for no further interactions makes sure that no call with other arguments slipped in along the way, in line with what testNo now demands.

I expect the evaluator to meet all of this already, since it probably asks the FeatureManager inside evaluateConfig, but that still has to be confirmed by running the tests. Everything needed comes from Mockito and from types these tests use already, so no new import is required. The comment at the top of the file should also mention the opposite state of the other features, because that is a surprising part of the setup for anyone reading a failure.

@@ -3,7 +3,9 @@
  * the FeatureManager reports the KERBEROS feature as enabled. AppContextTestUtil sets up the
  * application context before each test and tears it down afterwards. Each test stubs hasFeature on
  * the FeatureManager bean fetched from AppContext, which Mockito.when requires to be a mock.
- * Mockito then checks whether the wrapped mock received the exact same arguments.
+ * All other features are stubbed to the opposite state, so a gate that looks at the wrong feature
+ * shows up. Mockito then checks whether the wrapped mock received the exact same arguments, or
+ * nothing at all while the feature is off.
  */
 package com.wellerix.cmf.service.config;
 
@@ -86,10 +88,19 @@
     util.after();
   }
 
+  /**
+   * Puts the feature under test in the given state and every other feature in the opposite one.
+   */
+  private void setFeatureEnabled(boolean enabled) {
+    FeatureManager fm = AppContext.getBeanByClass(FeatureManager.class);
+    // The order matters: the latest matching stub wins, so the general one has to come first.
+    Mockito.when(fm.hasFeature(Mockito.any(ProductState.Feature.class))).thenReturn(!enabled);
+    Mockito.when(fm.hasFeature(feature)).thenReturn(enabled);
+  }
+
   @Test
   public void testYes() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    Mockito.when(AppContext.getBeanByClass(FeatureManager.class).hasFeature(feature))
-        .thenReturn(true);
+    setFeatureEnabled(true);
     condEval.evaluateConfig(sdp, service, role, rh, configs);
     // Verifying with the same argument instances shows the call is passed on unchanged.
     Mockito.verify(mockEval).evaluateConfig(sdp, service, role, rh, configs);
@@ -97,10 +108,29 @@
 
   @Test
   public void testNo() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    Mockito.when(AppContext.getBeanByClass(FeatureManager.class).hasFeature(feature))
-        .thenReturn(false);
+    setFeatureEnabled(false);
     condEval.evaluateConfig(sdp, service, role, rh, configs);
-    // With the feature off, the wrapped evaluator must not be called with these arguments at all.
+    // With the feature off, the wrapped evaluator must not be called, with these arguments or any.
     Mockito.verify(mockEval, Mockito.never()).evaluateConfig(sdp, service, role, rh, configs);
+    Mockito.verifyZeroInteractions(mockEval);
+  }
+
+  @Test
+  public void testFeatureChangesBetweenCalls()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    setFeatureEnabled(true);
+    condEval.evaluateConfig(sdp, service, role, rh, configs);
+    Mockito.verify(mockEval).evaluateConfig(sdp, service, role, rh, configs);
+
+    // Still only the first call: the earlier "on" must not be remembered.
+    setFeatureEnabled(false);
+    condEval.evaluateConfig(sdp, service, role, rh, configs);
+    Mockito.verify(mockEval).evaluateConfig(sdp, service, role, rh, configs);
+
+    // Nor must the "off".
+    setFeatureEnabled(true);
+    condEval.evaluateConfig(sdp, service, role, rh, configs);
+    Mockito.verify(mockEval, Mockito.times(2)).evaluateConfig(sdp, service, role, rh, configs);
+    Mockito.verifyNoMoreInteractions(mockEval);
   }
 }
